doPayFlow in MobPayAPI is hard to follow because bookkeeping is mixed in with the payment steps. Choosing a ticket by order type, reading the query status through two nullable layers, and merging the listener veto into a flag all happen inline. They take several temporary variables and most of the method's lines. I'd like the method to read as the pipeline it is: config, channel check, ticket, veto, pay, server check. The lookups should live apart from the flow. Nothing callers or channel subclasses see should change: same result codes, same calls to PayCache and to the listener, in the same order.

Today doPayFlow gets the ticket with a ten-line block. It starts tickData at null. Then it casts the order to PayOrder and calls PayCache.createTicket with the channel id, or casts it to TicketOrder and calls PayCache.fetchTicket with its ticket id. An explanatory comment sits in the middle of the flow. The server check near the end does the same kind of thing. It sets qcode to 0, declares queryRes as null, and uses two separate ifs to step from QueryData to its Res and then to the status. The veto step declares rejected as false, wraps the listener call in an if, and then tests rejected again. None of these pieces is a payment step. They are lookups and null handling that push the real pipeline far apart.

I want to move the two lookups into small private helpers next to isChannelEnabled, which already works this way. One helper takes an Order and the channel id and returns the TicketData, or null for any other kind of order. The other takes the QueryData and returns its status, or 0 when the data or its Res is missing. The comment about PayOrder and TicketOrder moves into the first helper's javadoc, so it stays true and sits beside the code it describes. The veto becomes one boolean expression. The channel check calls isChannelEnabled directly in the if condition, with no local named enabled.

The query helper takes the QueryData rather than the ticket id on purpose. The default branch of the switch still needs the QueryData itself to pass to handleServerError. So doPayFlow keeps calling PayCache.queryResult and only hands the result to the helper. Moving the query into the helper would mean returning two things or calling the server twice, and both are worse.

I considered the other obvious simplification: turning the nested else branches into early returns. It would flatten the method more. But it would also re-indent nearly every line of doPayFlow, including the long comments on how the server status overrides doPay's code. That makes the change much harder to review for a purely structural gain. Pulling out the lookups removes most of the noise and leaves the nesting and comments where readers expect them.

Behaviour has to stay exactly the same. Take a PayOrder on an enabled channel. Before and after, PayCache.createTicket is called once with that order and channelId, and nothing else is called for the ticket. A TicketOrder still goes to PayCache.fetchTicket with getTicketId(). For an Order of neither type, tickData is null as before. ServerData.isSuccess(null) is then probably false, so handleServerError sets PAYCODE_NETWORK_EXCEPTION in both versions. In the veto, the short-circuit && means onWillPay is still called only when listener is not null. With no listener, rejected is false and payment goes ahead, as the kept comment says.

For the query, suppose queryResult returns null. The old lines leave qcode at 0. The new helper returns 0 because queryData is null. Both reach the default branch, and handleServerError(null, result) sets PAYCODE_NETWORK_EXCEPTION. Now suppose queryResult returns data whose Res has status 2. The old lines read 2 through queryRes, and the helper returns the same 2. Both set PAYCODE_OK, even if doPay returned PAYCODE_CANCEL. A Res of null in successful data gives 0 both ways. handleServerError then leaves doPay's code alone, because the response counts as a success. Assigning qcode after the query call instead of before it changes nothing, since the old initial 0 had no side effect.

The generic parameter needs no special handling. doPayFlow's order is a T extends Order, so it passes straight to a helper typed on Order. The instanceof checks and casts inside the helper match what the inline block did. The helpers are private, so subclasses, the listener interface and the wrapper that calls pay see no difference. The getChannelId and doPay contracts are untouched.

A test should pin the three ticket paths through the anonymous MobPayAPI the tests already build. A PayOrder should reach createTicket, a TicketOrder should reach fetchTicket, and a plain Order should end in PAYCODE_NETWORK_EXCEPTION without doPay being called. Another test should feed query statuses of 1, 2, 10 and a missing Res and check the final code against doPay's own code. A last test should confirm that a null listener still lets the payment run.

@@ -79,6 +79,28 @@
         return channelEnabled;
     }
 
+    /**
+     * A PayOrder creates a fresh ticket for this channel id and a TicketOrder fetches its existing
+     * ticket; any other Order gives null.
+     */
+    private TicketData getTicket(Order order, int channelId) {
+        if (order instanceof PayOrder) {
+            return PayCache.createTicket((PayOrder) order, channelId);
+        } else if (order instanceof TicketOrder) {
+            return PayCache.fetchTicket(((TicketOrder) order).getTicketId());
+        }
+        return null;
+    }
+
+    /**
+     * Gives the server's status for a ticket query, or 0 when there is no query data or no
+     * response body.
+     */
+    private int getQueryStatus(QueryData queryData) {
+        QueryData.Res queryRes = queryData == null ? null : queryData.getRes();
+        return queryRes == null ? 0 : queryRes.getStatus();
+    }
+
     protected <T extends Order> PayResult doPayFlow(T order, OnPayListener<T> listener) {
         // read config
         ConfigData config = PayCache.getConfig();
@@ -90,22 +112,12 @@
         } else {
             // check is pay channel enabled
             int channelId = getChannelId();
-            boolean enabled = isChannelEnabled(config, channelId);
-            if (!enabled) {
+            if (!isChannelEnabled(config, channelId)) {
                 // pay channel not enabled
                 result.setPayCode(PayResult.PAYCODE_INVALID_CHANNEL);
             } else {
                 // get ticket info
-                TicketData tickData = null;
-                // A PayOrder creates a fresh ticket for this channel id and a TicketOrder fetches
-                // its existing ticket; any other Order leaves tickData null.
-                if (order instanceof PayOrder) {
-                    PayOrder payOrder = (PayOrder) order;
-                    tickData = PayCache.createTicket(payOrder, channelId);
-                } else if (order instanceof TicketOrder) {
-                    TicketOrder ticketOrder = (TicketOrder) order;
-                    tickData = PayCache.fetchTicket(ticketOrder.getTicketId());
-                }
+                TicketData tickData = getTicket(order, channelId);
                 if (!ServerData.isSuccess(tickData)) {
                     // error
                     handleServerError(tickData, result);
@@ -116,13 +128,9 @@
                     order.setTicketId(ticketId);
 
                     // handle event before pay
-                    boolean rejected = false;
-
                     // Returning true from onWillPay cancels the payment; without a listener the
                     // payment always proceeds.
-                    if (listener != null) {
-                        rejected = listener.onWillPay(ticketId, order, this);
-                    }
+                    boolean rejected = listener != null && listener.onWillPay(ticketId, order, this);
                     if (rejected) {
                         // listener stopped the payment
                         result.setPayCode(PayResult.PAYCODE_CANCEL);
@@ -136,15 +144,8 @@
                         // ticket.
                         if (PayResult.PAYCODE_UNSUPPORT != payCode && PayResult.PAYCODE_CHANNEL_ERROR != payCode) {
                             // check result
-                            int qcode = 0;
                             QueryData queryData = PayCache.queryResult(ticketId);
-                            QueryData.Res queryRes = null;
-                            if (queryData != null) {
-                                queryRes = queryData.getRes();
-                            }
-                            if (queryRes != null) {
-                                qcode = queryRes.getStatus();
-                            }
+                            int qcode = getQueryStatus(queryData);
                             // Example: Alipay reports 9000, so doPay returns OK, but a query
                             // status of 1 turns that into CANCEL, and status 2 gives OK. Any other
                             // status, 0 included when no query response came, goes to
